The drawer tests only check what happens in the middle of things. The article list is checked at a single row, and its first and last rows are never tapped. The hand-over between the two drawers is checked in one direction only. Heading rows are pinned, but only one ordinary row is checked for a hidden heading. The other-apps entry is tapped once and never again.

Extend the tests to cover both ends of the list, and the left drawer taking over from the right one. Check that no ordinary row shows a chapter heading, and that a second tap on the other-apps entry opens the store again.

The first test opens the right drawer, taps row 20 and checks that it reads "اصل ۲۱" and that the pager moves to page 20. That shows row and page indexes agree somewhere in the middle. It says nothing about the ends. An off-by-one in the adapter or the click handler would first show at row 0 or at row 176: the label could lose a digit, the pager could clamp, or the last row could be missing. Nothing covers them, although the same test asserts that the adapter has 177 rows.

I want a separate test for the ends, not more lines in the existing one. The current test reads well as "button opens list, row moves pager", and a test named for the ends tells a reader what went wrong when it fails. The new test taps row 176 first, then row 0. If the pager is at the last page, moving back to 0 is a real move and not a no-op from the starting page. The row tap closes the drawer, and the first test asserts exactly that. So I reopen the drawer through `img_drawer` before each tap, the way a user would, and settle after every click, as the file's header promises. Because labels count from one, row 176 should read "اصل ۱۷۷" and row 0 should read "اصل ۱". Under the present lines neither label is checked. Under the new lines, a label "اصل ۱۷۶" at the last row would fail at once.

The second test opens the left drawer, then the right one, and checks that the left one closes. Then it closes the right one. The reverse direction is missing: the right drawer is open and the options button is tapped. A toggle that only checks its own gravity would pass the existing test and still leave both drawers open in the reverse case. So I add a mirror test. It opens the right drawer with `img_drawer`, taps `img_options`, and asserts that the right drawer is closed and the left one open. A second tap on `img_options` should close the left drawer. The existing test pins that toggle for `img_drawer` only, and the options button should probably behave the same way. If it does not, that is worth finding out.

The heading test walks the 14 starting rows in `rows` and checks that each shows the matching title from `R.array.faslha`. For the opposite case it only checks row 15. A heading wrongly shown at row 17, or at any row between 112 and 151, would go unnoticed. Headings in list rows are a classic recycling bug: the adapter sets VISIBLE for a chapter start and forgets to reset to GONE. So the bug is most likely to show up away from the one row the test looks at.

I sharpen this by walking every position from 0 up to the adapter count. Any row not listed in `rows` must have `txtGhanunNumSecond` set to GONE. Since `rows` is sorted, one index that advances past each heading position is enough. That is cheaper and clearer than searching the array for every position. I keep the explicit row 15 assertion and its comment. It documents the "same chapter, no heading" rule in one concrete line. I give each failure a message naming the row, because otherwise a failure in a 177-step loop tells a reader nothing about where to look.

Take an example. Row 14 is in `rows`, so the loop skips it and the existing VISIBLE check stands. Row 16 is not, so under the new lines it must be GONE. Under the present lines row 16 is never inspected. Row 176 is the last entry in `rows`, so the index reaches `rows.length` there, and no later row exists to test.

The touch part of the last test repeats one long line: a `MotionEvent.obtain` call aimed just below `otherApps.getTop()` and dispatched through the drawer. It appears twice now, and a repeated tap would double that. I pull it into a small private static helper that takes the drawer, the target view and the action, and dispatches the event. The test body then reads as a sequence of gestures. The coordinates stay exactly as they are, x 1 and y one pixel below the target's top, so the existing down, move and up steps behave as before.

With that helper, I add a second full tap after the first one: a down, then an up. The existing comment says the store opens "only once", and the final null check pins that for one gesture. What is not pinned is that the entry keeps working. A handler that clears its state after the first launch, or a drawer that keeps a stale touch target, would open the store once and then never again. The second tap must produce another intent. It should have the same action and the same data as the first, and then the queue must be empty again. I compare the second intent's data with the first intent's data instead of repeating the scheme literal. The first intent is already checked against that literal, so the equality carries the whole check forward.

I do not test what tapping `txt_about_eldarel` does once the store is installed. The file does not say whether that control ever opens the store, and guessing would pin behaviour nobody asked for. The dialog check and the null check before installation stay exactly as they are.

Everything new calls only what the file already uses: `AppRun.start`, `AppRun.settle`, `AppRun.row`, `performClick`, `isDrawerOpen`, `pager.getCurrentItem`, `getAdapter().getCount()`, `shadowOf(activity).getNextStartedActivity()` and `MotionEvent`. No new import is needed. The `assertEquals` overload that takes a message comes from the same JUnit class that is already statically imported. I also extend the header comment so it lists what the file now covers. Its last sentence about fresh activities and settling stays true, because every new test starts through `AppRun.start` and settles after each drawer click.

Nothing in the production code changes, and no existing assertion is loosened. Apart from the added lines, the only edit to an existing test is routing two dispatch calls through the helper, which sends the same events.

@@ -2,7 +2,9 @@
  * Robolectric tests for MainActivity's two drawers. The right one lists the 177 articles with
  * chapter headings, and tapping a row moves the pager. The left one opens from the options button.
  * The other-apps entry shows the install dialog until the store package exists, and then opens the
- * store. Each test starts a fresh activity through AppRun and settles after each drawer click.
+ * store. The tests also cover both ends of the article list, either drawer giving way to the other,
+ * every row between chapter starts keeping its heading hidden, and repeated taps on the other-apps
+ * entry. Each test starts a fresh activity through AppRun and settles after each drawer click.
  */
 package ir.eldarel.ganune_asasi;
 
@@ -47,6 +49,32 @@
 	}
 
 	@Test
+	public void firstAndLastRowsMoveThePagerToBothEnds() {
+		MainActivity activity = AppRun.start();
+		ListView list = activity.findViewById(R.id.listGhanun);
+
+		// The last row reads as article 177 and takes the pager to its last page.
+		activity.findViewById(R.id.img_drawer).performClick();
+		AppRun.settle(activity);
+		TextView last = AppRun.row(list, 176, R.id.txtGhanunNum);
+		assertEquals("اصل ۱۷۷", last.getText().toString());
+		last.performClick();
+		AppRun.settle(activity);
+		assertEquals(176, activity.pager.getCurrentItem());
+		assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+
+		// The first row reads as article 1 and brings the pager back to the start.
+		activity.findViewById(R.id.img_drawer).performClick();
+		AppRun.settle(activity);
+		TextView first = AppRun.row(list, 0, R.id.txtGhanunNum);
+		assertEquals("اصل ۱", first.getText().toString());
+		first.performClick();
+		AppRun.settle(activity);
+		assertEquals(0, activity.pager.getCurrentItem());
+		assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+	}
+
+	@Test
 	public void drawerButtonsToggleAndSwapTheDrawers() {
 		MainActivity activity = AppRun.start();
 		activity.findViewById(R.id.img_options).performClick();
@@ -66,6 +94,24 @@
 	}
 
 	@Test
+	public void optionsButtonTakesOverFromAnOpenArticleList() {
+		MainActivity activity = AppRun.start();
+		activity.findViewById(R.id.img_drawer).performClick();
+		AppRun.settle(activity);
+		assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+
+		// The swap works the other way too: the options button closes the article list.
+		activity.findViewById(R.id.img_options).performClick();
+		AppRun.settle(activity);
+		assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+		assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.LEFT));
+
+		activity.findViewById(R.id.img_options).performClick();
+		AppRun.settle(activity);
+		assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.LEFT));
+	}
+
+	@Test
 	public void chapterHeadingsStandAtTheRowsWhereTheirChaptersStart() {
 		MainActivity activity = AppRun.start();
 		String[] titles = activity.getResources().getStringArray(R.array.faslha);
@@ -81,6 +127,17 @@
 		// Row 15 follows the heading at row 14 inside the same chapter, so its heading view is
 		// gone.
 		assertEquals(View.GONE, AppRun.row(list, 15, R.id.txtGhanunNumSecond).getVisibility());
+		// The same holds for every row that is not a chapter start. The rows above are sorted, so
+		// one index walks past each heading as the loop reaches it.
+		int next = 0;
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (next < rows.length && rows[next] == position) {
+				next++;
+				continue;
+			}
+			assertEquals("row " + position, View.GONE,
+					AppRun.row(list, position, R.id.txtGhanunNumSecond).getVisibility());
+		}
 	}
 
 	@Test
@@ -98,13 +155,26 @@
 		// Down and move alone start nothing. The store opens on the up, and only once, as the
 		// final null check shows.
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE}) {
-			drawer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, otherApps.getTop() + 1, 0));
+			touch(drawer, otherApps, action);
 			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
-		drawer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, otherApps.getTop() + 1, 0));
+		touch(drawer, otherApps, MotionEvent.ACTION_UP);
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("bazaar", store.getData().getScheme());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The entry keeps working: a second full tap opens the same page again, once.
+		touch(drawer, otherApps, MotionEvent.ACTION_DOWN);
+		touch(drawer, otherApps, MotionEvent.ACTION_UP);
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(store.getAction(), again.getAction());
+		assertEquals(store.getData(), again.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Sends one touch event through the drawer to a point just inside the top of the target. */
+	private static void touch(View drawer, View target, int action) {
+		drawer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, target.getTop() + 1, 0));
 	}
 }
